The separator rows built for the new first page misbehave when the sizing inputs are unusual.

- A positive scale that is tiny relative to the screen width truncates to zero pixels, so a configured line simply disappears.
- A NaN scale also gives a zero-height row.
- An infinite scale gives an absurdly tall one.
- A screen width that is not yet known (zero) collapses the row.
- A negative leftWidth becomes a negative height or margin, which Android reads as MATCH_PARENT or WRAP_CONTENT or as an outward inset.

Spaces and lines should always get a sensible, non-negative size. A line that was asked for should stay visible.

Both builders turn a scale into a pixel height with the same expression, (int) (screenWidth * scale), guarded only by scale <= 0. CreateSpace falls back to leftWidth and CreateLine falls back to 3. CreateLine even repeats the whole if/else twice, once for the row's LinearLayout.LayoutParams and once for the TextView's RelativeLayout.LayoutParams. The margins are leftWidth on each side unless isbanner is set. None of these values is checked beyond that single comparison.

The weak spot is the cast. Take a scale of 0.0005 on a 1080 px screen. The product is 0.54 and the int cast yields 0, so CreateLine builds a zero-height row holding a zero-height TextView. The divider the page asked for never appears. The comment in CreateLine gives 0.005 on 1080 px as the working example (5 px), but nothing protects the thinner case.

NaN slips through as well, because NaN <= 0 is false, so the else branch runs. The cast of NaN is 0, again an invisible row. Positive infinity passes the same test and casts to Integer.MAX_VALUE, an enormous row. A screenWidth of 0, which is plausible if the width is read before the window has been measured, makes every scaled height 0 whatever the scale.

The fallback path for spaces has its own trap. CreateSpace passes leftWidth straight in as the height when scale is not positive. A negative leftWidth therefore lands in LayoutParams as a negative height. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a "gap" could suddenly fill the parent. The same negative leftWidth, fed into setMargins, pulls the row outward past the parent's edges instead of insetting it.

I want one place that decides the height, so both builders and both LayoutParams in CreateLine agree. A small private static helper, resolveHeight(screenWidth, scale, defaultHeight), does that.
- If the scale is NaN, infinite or not positive, or if screenWidth is not positive, it returns the default clamped to at least 0.
- Otherwise it returns the truncated product, but never less than 1.

CreateSpace passes leftWidth as the default and CreateLine passes 3. CreateLine computes lineHeight once and hands it to both lp11 and lp2. That removes the duplicated branches and guarantees the row and the line it contains have the same height. A second tiny helper, resolveSideMargin, clamps the side margin to zero. Both builders use it in the non-banner branch, and the banner branch keeps its explicit zeros.

I considered rounding with Math.round instead of truncating. That would change the pixel height of ordinary rows today: 0.0047 on 1080 px gives 5.076, which truncates to 5 and rounds to 5, but other products with a fractional part of .5 or more would gain a pixel. Existing layouts would shift slightly. Keeping the truncation and only lifting a zero result to one pixel leaves every height that currently works untouched.

I also considered treating a zero screenWidth as "use the product anyway". That still produces 0, so falling back to the default height is the only choice that yields a visible row. Clamping the default at zero rather than at one is deliberate. A caller who passes leftWidth 0 for a space with no scale gets no gap today and should keep getting none.

With the new lines the examples work out as follows.
- CreateLine with scale 0.0005 on 1080 px gets a 1 px row and a 1 px line instead of 0.
- CreateLine with scale NaN gets the 3 px default instead of 0.
- CreateSpace with scale 0 and leftWidth -1 gets a 0 px gap with zero side margins, instead of a MATCH_PARENT-high row inset by -1 on each side.
- The common cases are unchanged. CreateSpace with scale 0 and leftWidth 20 still gives a 20 px gap with 20 px margins. CreateLine with 0.005 on 1080 px still gives 5 px.

The fragment that calls these methods passes layoutBg, the literal "1" as bgType, and its isBanner flag. The signatures stay exactly as they are, so it compiles and behaves as before for sane inputs.

The comments need mending. The height comment in CreateSpace should say which scales count as usable and that a negative leftWidth now gives no gap. The one in CreateLine should state the one-pixel floor with its example. The class-level description, which says both rows inset by leftWidth, should mention that a negative leftWidth means no inset. The colour handling, the 30% alpha and the loading_bg background choices are not part of this concern and stay as they are.

A test should pin down the height helper's boundaries.
- A scale that truncates to zero yields 1.
- NaN and infinity yield the default.
- A zero or negative screenWidth yields the default.
- A negative default yields 0.
- An ordinary scale yields exactly the truncated product.

At the view level, the test should check that CreateLine's row and its TextView always share one height. It should also check that a negative leftWidth never produces negative margins.

@@ -2,7 +2,8 @@
  * Builds two kinds of plain separator rows and appends them to a LinearLayout. CreateSpace adds an
  * empty RelativeLayout as a gap; its height is a fraction of the screen width or, by default,
  * leftWidth. CreateLine adds a RelativeLayout with a thin coloured TextView pinned to its bottom
- * to draw a line. Both inset the row by leftWidth on each side unless isbanner is set.
+ * to draw a line. Both inset the row by leftWidth on each side unless isbanner is set; a negative
+ * leftWidth counts as no inset.
  */
 package com.valmelia.basewidget;
 
@@ -34,20 +35,18 @@
         } else {
             relaLayout.setBackgroundResource(R.drawable.loading_bg);
         }
-        LinearLayout.LayoutParams lp11;
-        // With no positive scale, the gap height equals leftWidth, e.g. 20 px; otherwise it is
-        // screenWidth * scale.
-        if (scale <= 0) {
-            lp11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, leftWidth);
-        } else {
-            lp11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (screenWidth * scale));
-        }
+        // With no usable scale (zero, negative, NaN or infinite) or no screen width, the gap
+        // height equals leftWidth, e.g. 20 px; otherwise it is screenWidth * scale, never below
+        // one pixel. A negative leftWidth gives no gap rather than a MATCH_PARENT row.
+        LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resolveHeight(screenWidth, scale, leftWidth));
 
         if (isbanner) {
             lp11.setMargins(0, 0, 0, 0);
         } else {
-            lp11.setMargins(leftWidth, 0, leftWidth, 0);
+            int sideMargin = resolveSideMargin(leftWidth);
+            lp11.setMargins(sideMargin, 0, sideMargin, 0);
         }
         relaLayout.setLayoutParams(lp11);
         // The gap has no child views; only its size, margins and background shape the row.
@@ -56,34 +55,23 @@
 
     public static void CreateLine(String layoutBgUrl, String bgType, boolean isbanner, LinearLayout lineLayout, Context context, int screenWidth, int leftWidth, int topWidth, double scale) {
         RelativeLayout relaLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams lp11;
-        // The line height defaults to 3 px. A positive scale sets both the row and the line to
-        // screenWidth * scale, e.g. 0.005 on 1080 px gives 5 px.
-        if (scale <= 0) {
-            lp11 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    3);
-        } else {
-            lp11 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (screenWidth * scale));
-        }
+        // The line height defaults to 3 px. A positive, finite scale sets both the row and the
+        // line to screenWidth * scale, e.g. 0.005 on 1080 px gives 5 px; a result below one
+        // pixel, e.g. 0.0005 on 1080 px, is drawn as 1 px instead of vanishing.
+        int lineHeight = resolveHeight(screenWidth, scale, 3);
+        LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                lineHeight);
         if (isbanner) {
             lp11.setMargins(0, 0, 0, 0);
         } else {
-            lp11.setMargins(leftWidth, 0, leftWidth, 0);
+            int sideMargin = resolveSideMargin(leftWidth);
+            lp11.setMargins(sideMargin, 0, sideMargin, 0);
         }
         TextView textView = new TextView(context);
-        RelativeLayout.LayoutParams lp2;
-        if (scale <= 0) {
-            lp2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    3);
-        } else {
-            lp2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (screenWidth * scale));
-        }
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                lineHeight);
         // Only a value starting with '#' is parsed as a colour; an empty or any other value draws
         // gray.
         if (TextUtils.isEmpty(layoutBgUrl)) {
@@ -101,4 +89,19 @@
         // view beforehand.
         lineLayout.addView(relaLayout, lp11);
     }
+
+    // A scale that is not a positive finite number, or an unknown screen width, falls back to
+    // defaultHeight, clamped to zero because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+    // A usable scale never yields less than one pixel.
+    private static int resolveHeight(int screenWidth, double scale, int defaultHeight) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0 || screenWidth <= 0) {
+            return Math.max(0, defaultHeight);
+        }
+        return Math.max(1, (int) (screenWidth * scale));
+    }
+
+    // A negative leftWidth would push the row outside its parent, so it counts as no inset.
+    private static int resolveSideMargin(int leftWidth) {
+        return Math.max(0, leftWidth);
+    }
 }
